There is no way to ask which parties hang under a given party. The orphan check already treats a PARTY row whose PARTY_ID equals another party's ID as that party's child. Today a caller who wants those children has to load every party and filter them in memory. Please add a lookup that returns a party's direct child parties, read with the same schema handling and column mapping as the other reads.

The DAO already knows about the parent link inside PARTY. SQL_SELECT_ALL_ORPHANED and SQL_FIND_ALL_ORPHANED_BY_APPID both contain a NOT EXISTS subquery on PARTY WHERE PARTY_ID = party.ID. That means a party counts as referenced when another row's PARTY_ID carries its ID. The class can answer "is anything pointing at this party", but it cannot answer "which parties point at it". The only route now is loadAll followed by a scan for matching getPartyId values. That pulls the whole table across the connection just to find a handful of rows.

I will add a public method, loadChildParties(PartyKeyDTO key, Connection conn, String schemaName), backed by a new constant, SELECT * FROM {SCHEMA}.PARTY WHERE PARTY_ID = ?. It follows loadCalGroupKeys closely. It replaces the {SCHEMA} placeholder with schemaName like the other read methods, binds key.getId() at index 1, and returns getResults(rs) directly. The ResultSet and statement are closed in a finally block through the quiet close helpers. I use SELECT * instead of naming columns, as SQL_SELECT_ALL and the orphan queries do. getResults already tolerates missing optional columns through isColumnPresent, so this read copes with the same table variants as loadAll. I add the method to the class only, not to the PartyDAO interface. Changing the interface would force every other implementation to change as well. Callers get PartyDAOv107Impl from EPPv107DAOFactory, and the wrapper extends this class, so both can reach the method through the concrete type. Nothing existing changes: load, loadAll, the orphan queries and the write methods keep their SQL and behaviour.

Example: party ID 10, with rows ID 11 and ID 12 both holding PARTY_ID 10. Today there is no direct query for this, and loadAll returns every row in the table. With the new method, a key of 10 yields a list of two PartyDTO beans, with IDs 11 and 12 and all other fields mapped as in loadAll. A key of 11, which nothing references, yields an empty list, not null, just as loadCalGroupKeys does for an unknown party. This matches the orphan rule: the method returns non-empty exactly when the second NOT EXISTS in the orphan query would fail for that party.

Edge cases: rows with a NULL PARTY_ID never match the equality, so top-level parties are never reported as anyone's children. Only direct children are returned; grandchildren need a further call per child, which keeps the query simple and predictable. If the key's ID is null, the comparison with NULL matches nothing, so the result should be empty. Some drivers may want setNull for this, which still has to be checked. Like load and loadAll, the method uses replaceAll with schemaName as the replacement string, so a schema name containing '$' or '\' behaves the same here as in the existing reads.

A test should pin down four things. A parent with two children returns exactly those two. A leaf party returns an empty collection. A party whose only link is a CHANNEL row still returns empty, since CHANNEL plays no part in this query. Every party reported by loadAllOrphaned gets an empty result from the new method.

@@ -59,6 +59,12 @@
      */
     private static final String SQL_SELECT_ALL_CAL_GROUPS = "SELECT CAL_GROUP_ID FROM {SCHEMA}.CAL_PARTY_REL WHERE PARTY_ID = ?";
     /**
+     * Selects the parties whose PARTY_ID points back to the given party's ID, i.e. the rows that
+     * keep that party from counting as orphaned. SELECT * lets getResults cope with missing
+     * optional columns, as for SQL_SELECT_ALL.
+     */
+    private static final String SQL_SELECT_CHILDREN = "SELECT * FROM {SCHEMA}.PARTY WHERE PARTY_ID = ?";
+    /**
      * A party counts as orphaned when no CHANNEL row points to it and no other PARTY row carries
      * its ID in PARTY_ID.
      */
@@ -147,6 +153,29 @@
             // Each row becomes a CalendarGroupKeyDTO holding only CAL_GROUP_ID, so an unknown
             // party yields an empty list, not null.
             return getCalGroupResults(rs);
+        } finally {
+            close(rs);
+            rs = null;
+
+            close(ps);
+            ps = null;
+        }
+    }
+
+    public Collection<PartyDTO> loadChildParties(PartyKeyDTO key, Connection conn, String schemaName) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+			String sql = SQL_SELECT_CHILDREN.replaceAll("\\{SCHEMA\\}", schemaName);
+
+            ps = conn.prepareStatement(sql);
+            ps.setBigDecimal(1, key.getId());
+            rs = ps.executeQuery();
+
+            // Only direct children are returned; a party nothing points to yields an empty list,
+            // not null, and rows with a NULL PARTY_ID never match.
+            return getResults(rs);
         } finally {
             close(rs);
             rs = null;
